The three handler tests in the notifications test class repeat the same plumbing inline. Two of them build a service through Robolectric in the same way. Both notification tests assemble their trigger, fetch notification id 0, read the text extra, and compare a content intent's component to HomeActivity by class name. Adding a case, such as another push payload or alarm text, means copying that setup again and risking small drift between copies. I want each test body to show only what it checks, with the shared steps written once. Every existing assertion must stay as strict as it is now.

Today each test does its own setup before it asserts anything. The push test builds a HashMap by hand and puts three entries into it: message, id and key. It then calls Robolectric.buildService(FirebaseMessagingService.class).create().get() and passes a new RemoteMessage wrapping that map to onMessageReceived. The token test builds FirebaseInstanceIDService through the same buildService, create and get chain. The alarm test news up an AlarmReceiver and calls onReceive with an intent carrying a NotificationText extra. Both notification tests then call notification(), read EXTRA_TEXT from the extras, and compare a component class name against HomeActivity.class.getName().

None of this is wrong, but it makes the tests awkward to extend. A second push case would copy four lines of map building and the long service chain. A second alarm case would copy the long onReceive line. Each copy is a chance to forget the create() step, which the comment says is what gives the service a context. It is also a chance to put a payload field under the wrong key. The important part of each test, the assertions, sits under setup that says nothing about what is being verified.

I plan to pull the repeated steps into small private helpers at the bottom of the class, next to notification(). The first is a generic createService that takes a class and returns the built, created service. Robolectric.buildService only accepts Service subclasses, so the type parameter is bounded by android.app.Service, and that import has to be added. Both the push helper and the token test use it. The token test's body then reads as a single call to onTokenRefresh on the created service.

The second helper is push(message, id, key). It fills the map with the same three keys as today, hands a RemoteMessage to the messaging service's onMessageReceived, and returns notification(). The third is alarm(text). It calls onReceive on a fresh AlarmReceiver with an intent aimed at AlarmReceiver whose NotificationText extra is the given text, and also returns notification(). The explanatory comments about the data-only message and the receiver being built directly move onto these helpers, because that is where the behaviour they describe now lives.

For the assertions I plan two more helpers. assertText compares an expected string with EXTRA_TEXT from a notification's extras. assertOpensHome takes an Intent and compares its component's class name with HomeActivity.class.getName(). Neither touches app, so both can be static. The title, inbox-lines and sound checks in the push test occur only once, so they stay inline with their comments. Wrapping them would hide what is checked without removing any repetition.

I considered folding the two content-intent checks into one helper that takes a notification and always reads the last of getSavedIntents(). I decided against it. The push test deliberately uses getSavedIntent, which returns the first wrapped intent, while the alarm test reads the top of a stack. If the push PendingIntent ever wrapped a stack, switching it to the last entry would quietly change what it asserts. So assertOpensHome takes the Intent itself. The push test passes shadowOf(n.contentIntent).getSavedIntent(), and the alarm test passes stack[stack.length - 1], with the existing comment about checking only the top screen kept beside it. Each test still chooses its intent exactly as it does today.

To check that nothing loosens, I trace the push case. Today, "Aarti at 7", "5" and "news" go into the map under message, id and key, and the test expects EXTRA_TEXT to be "Aarti at 7" and the saved intent's class to be HomeActivity. After the change, push("Aarti at 7", "5", "news") puts the same three pairs into the same keys and posts through the same service method. The returned notification is the same id-0 notification. assertText("Aarti at 7", n) then does the same assertEquals as before, and assertOpensHome on getSavedIntent() makes the same class-name comparison.

The alarm case traces the same way. Today the intent carries NotificationText set to "Manta due", and the test expects that text and HomeActivity on top of the stack. With alarm("Manta due"), the same extra name and value reach onReceive with app as the context. assertText("Manta due", n) and assertOpensHome(stack[stack.length - 1]) run the same checks in the same order. The token test's assertion against FirebaseInstanceId.getInstance().getToken() and the fcm_registration preference is unchanged.

One detail matters here. notification() still reads id 0 from the shadow notification manager, and the push and alarm helpers simply return its result. The header comment says both notification tests read id 0 through notification(). That is still true, but a reader now reaches it through the helpers, so I will adjust that comment to say the helpers return it. The expectation that the app posts with id 0 stays stated.

No production name changes, and no test method is renamed or dropped. The three @Test methods keep their names, so test reports stay the same. New cases become short: another push with different message, id or key values, or an alarm with other text, is one helper call followed by its assertions. The helpers build the inputs exactly as the current lines do, so the existing cases pin the same behaviour as before.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that call the app's push, token-refresh and alarm handlers directly, the way
  * the system would. They then read the results from the notification manager's shadow or from
- * shared preferences. Both notification tests read notification id 0 through notification(), so
- * the app is expected to post with that id.
+ * shared preferences. Both notification tests read notification id 0 through notification(), which
+ * the push and alarm helpers return, so the app is expected to post with that id.
  */
 package com.si.ambajitemple;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -45,17 +46,9 @@
 
     @Test
     public void pushMessagePostsNotificationOpeningHome() {
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "Aarti at 7");
-        data.put("id", "5");
-        data.put("key", "news");
-        // The service is built through Robolectric so it has a context, then given a data-only
-        // message carrying message, id and key.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        Notification n = notification();
+        Notification n = push("Aarti at 7", "5", "news");
         assertEquals(app.getString(R.string.app_name), n.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Aarti at 7", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertText("Aarti at 7", n);
         // The message is also expected as the single line of an inbox-style list.
         assertArrayEquals(new CharSequence[]{"Aarti at 7"}, n.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES));
         // The sound is the raw notification_sound resource addressed by package name and resource
@@ -63,12 +56,12 @@
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.notification_sound, n.sound.toString());
         // getSavedIntent returns the intent the PendingIntent wraps, so tapping the notification
         // must open HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensHome(shadowOf(n.contentIntent).getSavedIntent());
     }
 
     @Test
     public void tokenRefreshStoresToken() {
-        Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        createService(FirebaseInstanceIDService.class).onTokenRefresh();
         // The stored token under fcm_registration must equal the token FirebaseInstanceId gives
         // now.
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
@@ -77,19 +70,50 @@
 
     @Test
     public void alarmPostsNotificationOpeningHome() {
-        // The receiver is built directly and given an intent whose NotificationText extra must
-        // become the notification text.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("NotificationText", "Manta due"));
-
-        Notification n = notification();
-        assertEquals("Manta due", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Notification n = alarm("Manta due");
+        assertText("Manta due", n);
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         // This content intent wraps a stack of intents, and only the last one, the screen shown on
         // top, is checked.
-        assertEquals(HomeActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertOpensHome(stack[stack.length - 1]);
     }
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
+
+    /** Builds the service through Robolectric and creates it, so it has a context. */
+    private <T extends Service> T createService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Gives the push service a data-only message carrying message, id and key, and returns the
+     * notification it posts.
+     */
+    private Notification push(String message, String id, String key) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("id", id);
+        data.put("key", key);
+        createService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        return notification();
+    }
+
+    /**
+     * Builds the receiver directly and gives it an intent whose NotificationText extra must become
+     * the notification text, then returns the notification it posts.
+     */
+    private Notification alarm(String text) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("NotificationText", text));
+        return notification();
+    }
+
+    private static void assertText(String expected, Notification n) {
+        assertEquals(expected, n.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    private static void assertOpensHome(Intent intent) {
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
